When two query mappings are registered for the same x-path expression in one index, the first wins and the later one disappears without a trace. Whoever maintains the search configuration cannot tell that a query or composer they wrote is never used. Make it possible to ask an index's mapping configuration which registrations it ignored, under which x-path key, and which mapping was kept instead. Harmless repeats of the same query and composer should not be reported, nor the same clash twice. Which mapping wins, and everything existing callers get today, must stay as it is.

The heart of this class is `addQueryMapping(String, QueryMappingConfig)`. It asks `queryMappings.containsKey(aXPathKey)` and only puts the mapping when the answer is no. There is no other branch, so when the key is taken the method simply ends. The comment above the check admits as much: later mappings are "ignored silently". The three-argument variant goes through the same method, and its comment says that for a mapped key the call does nothing.

First-wins is a reasonable rule, because it lets whatever is loaded first take precedence. The trouble is the silence. A search query that is dropped this way looks perfectly valid where it is written, yet the search runs with a different template or a different composer. Nothing in the object records that this happened, so even a loader that wants to warn about it has nothing to read.

Take an index where `catalog/category/@partNumber` is registered first with `catentryId:###` and a null composer, and then again with `partNumber:###` and a null composer. Under the present lines the first call stores its mapping. The second finds the key present and returns. Afterwards the map holds one entry with `catentryId:###`, and `partNumber:###` exists nowhere. With the new lines the map ends up identical, but the second call also leaves one conflict behind, holding the key, the kept mapping with `catentryId:###` and the ignored one with `partNumber:###`.

I consider two other ways out. Letting the last registration win would change which query is sent for any index that has duplicates today, which is precisely what must not move. Throwing on a duplicate would turn a configuration that loads today into one that fails. Recording the clash leaves both the outcome and the control flow alone and gives the caller the facts, so that is the route I take.

I could also have `addQueryMapping` return a flag. The configuration loader calls it as a plain statement, so that would still compile, but a flag only reaches the immediate caller and is lost for bulk merging, where `addQueryMappings` makes the calls. It also does not say what the new mapping lost against. Keeping the information in the object serves both paths with one mechanism, because the bulk method already hands each entry to `addQueryMapping`.

Not every repeat deserves a report. If the second registration carries the same query string and the same composer, nothing is lost by dropping it. So I compare those two values before recording anything. The comparison uses `getQueryComposer()`, not whatever argument was passed in, and this matters: a null or empty composer falls back to `DEFAULT_QUERY_COMPOSER`, so one registration with null and another with an empty string resolve to the same class and count as the same query.

I leave the x-path key stored inside `QueryMappingConfig` out of that comparison. The two-argument method takes the registration key separately from the mapping object, and nothing there forces the two to agree. What decides the clash is the key used in the map, so the conflict carries that key itself and does not borrow one from either mapping.

Repeated merging is the next thing to guard against. If the same set of definitions is merged twice into one object, every clash would appear twice and the list would grow with each pass. Before adding a conflict I look for a recorded one with the same key, an equivalent kept mapping and an equivalent ignored mapping, and skip if it is there. That is a linear scan, which I accept because it only runs for genuinely conflicting registrations, and there should be few of those.

Nulls need some care, because the map accepts them. A null mapping offered for a taken key carries no query, so dropping it loses nothing and I do not record it. The reverse is possible too: a key can already hold a null value, and `containsKey` then still blocks a real mapping. That is a real loss, so it is recorded with a null kept mapping, and the comment on the getter says so. The comparison between two conflicts handles that null explicitly. A null query string is covered by `Objects.equals`, and a null key works the same way.

The live map returned by `getQueryMappings()` is a boundary I leave in place. A direct put on it gets round the first-wins rule today, and it also gets round the recording, since it never passes through `addQueryMapping`. Handing out a read-only map instead could break a caller that writes to it, so I only extend the comment to say that such a replacement is not reported. Because each conflict stores the mapping that was kept at that moment, a later put does not falsify what was recorded.

The registry creates a fresh configuration for an index, fills it through `addQueryMappings` from another one's `getQueryMappings()`, and then uses the resulting map. Only the map travels in that step, so conflicts recorded in the source object stay with the source. A clash that arises during the merge itself is recorded in the target. I think that is the right split: each object answers for the registrations made on it. Whoever wants to report everything probably has to ask the configuration that the loader fills, and that still has to be checked when such reporting is added.

For reading, I return an unmodifiable copy of the list in the order in which the clashes occurred. A copy means a caller can walk the result while further mappings are registered, and nobody can tamper with the record. The conflict type has final fields and a private constructor, since only the enclosing configuration has any reason to create one. I deliberately do not log here. The class has no logging in the lines I touch, and the decision whether a clash is a warning or merely information belongs to whoever loads the configuration.

The comments need to follow. The remark that a call for a mapped key does nothing becomes untrue, and so does the word "silently", so both are reworded. The class description lists the available methods, and the new accessor joins that list so that it can be found.

A test should first pin down what must not change: after registering `catentryId:###` and then `partNumber:###` under one key, the map still returns the first. It should then check that exactly one conflict is reported with the right key and both query strings, and that repeating the second registration leaves the count at one. A repeat of the first query with an empty composer instead of null should give no conflict. Same query but a different composer should give one. Finally, a bulk merge with a clashing entry should report it just as a single registration does, and a null mapping for a taken key should report nothing.

@@ -1,7 +1,11 @@
 package com.ibm.commerce.foundation.internal.server.services.search.config.solr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The <code>SolrSearchQueryMappingConfig</code> class which holds the mapping between
@@ -13,6 +17,7 @@
  * <li>{@link #addQueryMapping(String,QueryMappingConfig)}</li>
  * <li>{@link #addQueryMappings(Map)}</li>
  * <li>{@link #getQueryMappings()}</li>
+ * <li>{@link #getQueryMappingConflicts()}</li>
  * <li>{@link #getSearchQuery(String)}</li>
  * </dl>
  * </p>
@@ -27,6 +32,11 @@
 	 */
 	private String iindexName;
 	private Map<String, QueryMappingConfig> queryMappings;
+	/**
+	 * Registrations that lost against a different mapping for the same key, in the order in which
+	 * they were ignored.
+	 */
+	private List<QueryMappingConflict> queryMappingConflicts;
 	
 	/**
 	 * Mapping between x-path expressions and an actual search query, that will be submitted
@@ -37,6 +47,7 @@
 	{
 		iindexName = aIndexName;
 		queryMappings = new HashMap<>();
+		queryMappingConflicts = new ArrayList<>();
 	}
 	
 	/**
@@ -60,7 +71,7 @@
 			final String aQueryComposer)
 	{
 		// A null or empty composer falls back to QueryMappingConfig.DEFAULT_QUERY_COMPOSER. If the
-		// key is already mapped, this call does nothing.
+		// key is already mapped, the existing mapping stays and a differing one is only recorded.
 		addQueryMapping(aXPathKey, new QueryMappingConfig(aXPathKey, aSearchQuery, aQueryComposer));
 	}
 	
@@ -71,11 +82,16 @@
 	 */
 	public void addQueryMapping(final String aXPathKey, final QueryMappingConfig aQueryMappingConfig)
 	{
-		// The first mapping registered for a key wins; later ones are ignored silently rather than
-		// replacing it. A null key follows HashMap rules and can hold at most one entry.
+		// The first mapping registered for a key wins; later ones never replace it, but those that
+		// differ from it are kept as conflicts. A null key follows HashMap rules and can hold at
+		// most one entry.
 		if (! queryMappings.containsKey(aXPathKey))
 		{
 			queryMappings.put(aXPathKey, aQueryMappingConfig);
+		}
+		else
+		{
+			recordConflict(aXPathKey, aQueryMappingConfig);
 		}
 	}
 	
@@ -96,14 +112,46 @@
 	}
 	
 	/**
+	 * Remembers an ignored registration, unless nothing was lost by ignoring it or the same
+	 * conflict is already known.
+	 */
+	private void recordConflict(final String aXPathKey, final QueryMappingConfig aIgnoredMapping)
+	{
+		QueryMappingConfig keptMapping = queryMappings.get(aXPathKey);
+		if (aIgnoredMapping == null || aIgnoredMapping.hasSameQuery(keptMapping))
+		{
+			return;
+		}
+		QueryMappingConflict conflict = new QueryMappingConflict(aXPathKey, keptMapping, aIgnoredMapping);
+		for (QueryMappingConflict knownConflict : queryMappingConflicts)
+		{
+			if (knownConflict.isSameConflict(conflict))
+			{
+				return;
+			}
+		}
+		queryMappingConflicts.add(conflict);
+	}
+	
+	/**
 	 * Returns the map of x-path expressions to query mapping definitions.
 	 * @return the query mappings keyed by x-path expression.
 	 */
 	public Map<String, QueryMappingConfig> getQueryMappings()
 	{
 		// The live map is returned, so a direct put here gets round the first-registration-wins
-		// rule of addQueryMapping.
+		// rule of addQueryMapping, and a mapping replaced that way is not reported as a conflict.
 		return queryMappings;
+	}
+	
+	/**
+	 * Returns the registrations that were ignored because their x-path key already had a mapping
+	 * with another query or composer. Repeats of the same query and composer are not included.
+	 * @return an unmodifiable copy of the conflicts, in the order in which they occurred.
+	 */
+	public List<QueryMappingConflict> getQueryMappingConflicts()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(queryMappingConflicts));
 	}
 	
 	/**
@@ -113,6 +161,55 @@
 	public QueryMappingConfig getSearchQuery(String aXPathKey)
 	{
 		return queryMappings.get(aXPathKey);
+	}
+	
+	/**
+	 * Immutable record of one registration that was ignored in favour of a different mapping for
+	 * the same x-path key.
+	 */
+	public final static class QueryMappingConflict
+	{
+		private final String iXPathKey;
+		private final QueryMappingConfig iKeptMapping;
+		private final QueryMappingConfig iIgnoredMapping;
+		
+		private QueryMappingConflict(String aXPathKey, QueryMappingConfig aKeptMapping, QueryMappingConfig aIgnoredMapping)
+		{
+			iXPathKey = aXPathKey;
+			iKeptMapping = aKeptMapping;
+			iIgnoredMapping = aIgnoredMapping;
+		}
+		/**
+		 * @return the key under which both mappings were registered
+		 */
+		public String getXPathKey()
+		{
+			return iXPathKey;
+		}
+		/**
+		 * @return the mapping that stayed in use, or null if the key was registered with null
+		 */
+		public QueryMappingConfig getKeptMapping()
+		{
+			return iKeptMapping;
+		}
+		/**
+		 * @return the mapping that was ignored, never null
+		 */
+		public QueryMappingConfig getIgnoredMapping()
+		{
+			return iIgnoredMapping;
+		}
+		
+		private boolean isSameConflict(final QueryMappingConflict aOther)
+		{
+			boolean sameKept = iKeptMapping == null
+					? aOther.iKeptMapping == null
+					: iKeptMapping.hasSameQuery(aOther.iKeptMapping);
+			return sameKept
+					&& Objects.equals(iXPathKey, aOther.iXPathKey)
+					&& iIgnoredMapping.hasSameQuery(aOther.iIgnoredMapping);
+		}
 	}
 	
 	/**
@@ -170,6 +267,16 @@
 		{
 			return iQueryComposer;
 		}
+		/**
+		 * Tells whether the other mapping leads to the same search, that is, has the same query
+		 * string and composer. The x-path keys held by the mappings are not compared.
+		 */
+		private boolean hasSameQuery(final QueryMappingConfig aOther)
+		{
+			return aOther != null
+					&& Objects.equals(iSearchQuery, aOther.getSearchQuery())
+					&& iQueryComposer.equals(aOther.getQueryComposer());
+		}
 		
 		
 	}
